Each cancel, pause, resume or retry broadcast can name only one download, so acting on a whole season takes one broadcast per episode. For retry, that also means a separate background job for each one.

Let one broadcast name several downloads. For cancel, pause and resume, senders put the ids in a `content_ids` string array. For retry they add a `row_ids` long array in the same order. In a batch retry, one item that fails to restart must not stop the rest. Broadcasts that use the existing `content_id` and `row_id` extras must behave as they do today.

The four item-level actions all start the same way. They read `EXTRA_CONTENT_ID` as a single string and return when it is missing. Cancel, pause and resume then make one `invokeWithManager` call for that id. Retry also reads `EXTRA_ROW_ID` and restarts one stored row. So a broadcast can describe exactly one download, and anything larger has to be split up by the sender.

That limit is awkward because these downloads come naturally in groups. The episode branch of retry passes `seriesId`, `seasonNumber` and `episodeNumber` to `startEpisodeDownload`, so a season is an obvious unit to pause or retry. With ten episodes, the sender needs ten intents, and a retry of those ten makes ten `goAsync` calls and ten separate coroutine scopes that all touch the same DAO and manager.

Cancel-all and pause-all don't fill this gap, since they act on every download, not on a chosen set. I also don't want a season action that takes a series id, because the receiver would then need a query for the episodes of a season. I would have to assume the DAO offers one, and the action would be useless for movies. A list of content ids works for both kinds, and the sender probably has it at hand already.

I prefer new extras on the existing actions over new batch actions. The verb is the same whether it applies to one item or ten, and new action strings would double the number of item-level branches. The array extras are `content_ids` and, for retry, `row_ids`. The single extras keep their names and meaning, because existing senders and pending intents may rely on them.

For cancel, pause and resume, a small helper, `contentIds`, returns the ids an intent names: the single one first, then the array, with repeats dropped. Each branch loops over that list and makes the same call it makes now, with the same `DownloadActionCallback` code of 2, 0 or 1. An intent with no ids gives an empty list, so the loop does nothing, which matches today's early return.

The `invokeWithManager` call belongs inside the loop, not around it. It runs the service action and applies the block to the download manager if that action fails with `IllegalStateException`. With one call per item, an item whose service action is refused falls back by itself, and items already accepted by the service are not applied a second time.

Take a pause intent whose only extra is `content_ids` with "daltevel-episode-42" and "daltevel-episode-43". Under the present lines, `getStringExtra(EXTRA_CONTENT_ID)` gives null and the branch returns, so nothing is paused. Under the new lines, the helper returns both ids and `invokeWithManager` runs twice, once for each id. A pause intent with only `content_id` set to "daltevel-episode-42" gives a list of one, and so the single call it gives today.

Retry needs more care because each content id has to travel with its own row id. The prefix of the content id picks the episode or movie store, and the row id picks the row there. A wrong pairing would therefore restart one download while `sendEvent` names another. So I pair the arrays by index only when their lengths are equal. When they differ, I ignore the arrays completely, because pairing up to the shorter length would hide a sender's mistake and could restart the wrong item.

The row id check stays as strict as it is now, but applies to each pair. Today a missing, zero or negative row id ends the retry. In a batch, such a pair is dropped and the others go on. For example, `content_ids` of "daltevel-episode-42" and "daltevel-episode-43" with `row_ids` of 5 and 0 does nothing at present, because `content_id` is absent. The new code keeps only the pair with row id 5 and restarts that episode. If no valid pair is left, the branch returns before `goAsync`, so no pending result is opened for nothing.

Repeats matter more in retry than elsewhere, since restarting the same download twice in a row could disturb the first restart. I drop a second pair with the same content id, and I do it after removing bad row ids. That way, an invalid single extra cannot hide a valid array entry for the same id.

The restart itself moves into a suspend function, `retryDownload`, which handles one content id and one row id. If the whole body stayed inside a loop inside the launch, the episode branch would be nested very deeply. The order inside stays as it is: read the row, stop if there is none, call `sendEvent`, call `collectDownloads` only for a `FAILED` episode row, then start the download with the stored fields. The movie path still passes `emptyMap()` as its last argument.

One coroutine goes through the targets in turn, with a try block around each one. The existing outer catch alone would not be enough, because a throw on the second of five items would silently skip the last three. The inner catch is empty, like the outer one, so a failed single retry ends just as quietly as it does today. The outer try stays for the entry point lookup, and its finally still finishes the broadcast exactly once for the whole batch.

I run the items one after another and not in parallel, because they share a DAO and a manager and I don't know that parallel starts are safe. The price is time: the platform expects a `goAsync` broadcast to finish within seconds, so a very large batch could run long. Each item is a row read plus a start request, which is probably short, so a season should fit. If `startEpisodeDownload` turns out to wait for network work, that still has to be checked.

Tests should pin down the old contract first: a single `content_id` gives one call, and a single retry with row id 5 restarts that row. Then come the batch cases: two ids paused in order, a repeated id handled once, and an intent with no ids doing nothing. For retry, I would cover arrays of different lengths, a zero row id among valid ones, and a first item that throws while the second still restarts and `finish` is called once.

@@ -1,10 +1,10 @@
 /*
- * Turns download-control broadcasts into download actions: cancel, pause, resume or retry one item
- * named by a content id, and cancel or pause everything. Except retry, each action first runs a
- * service-side action object. Only if that throws IllegalStateException is the same change applied
- * straight to the media3 DownloadManager, fetched through the Hilt entry point. Retry instead
- * reads the stored download row on an IO coroutine and uses goAsync to keep the broadcast open
- * until the restart is done. Each action name is logged before dispatch.
+ * Turns download-control broadcasts into download actions: cancel, pause, resume or retry one or
+ * more items named by content ids, and cancel or pause everything. Except retry, each action first
+ * runs a service-side action object. Only if that throws IllegalStateException is the same change
+ * applied straight to the media3 DownloadManager, fetched through the Hilt entry point. Retry
+ * instead reads each stored download row on an IO coroutine and uses goAsync to keep the broadcast
+ * open until every restart is done. Each action name is logged before dispatch.
  */
 package app.daltevel.app.download
 
@@ -67,29 +67,31 @@
         when (intent.action) {
 
             ACTION_CANCEL_DOWNLOAD -> {
-                // A broadcast without the content id extra is ignored.
-                val contentId = intent.getStringExtra(EXTRA_CONTENT_ID) ?: return
-                invokeWithManager(context, { m -> m.removeDownload(contentId) }, DownloadActionCallback(2, context, contentId))
+                // A broadcast that names no content id is ignored.
+                for (contentId in contentIds(intent)) {
+                    invokeWithManager(context, { m -> m.removeDownload(contentId) }, DownloadActionCallback(2, context, contentId))
+                }
             }
 
             ACTION_PAUSE_DOWNLOAD -> {
-                val contentId = intent.getStringExtra(EXTRA_CONTENT_ID) ?: return
-                // Pausing sets a user stop reason on this one download only; resume clears it back
-                // to STOP_REASON_NONE.
-                invokeWithManager(context, { m -> m.setStopReason(contentId, PAUSE_REASON_USER) }, DownloadActionCallback(0, context, contentId))
+                // Pausing sets a user stop reason on the named downloads only; resume clears it
+                // back to STOP_REASON_NONE.
+                for (contentId in contentIds(intent)) {
+                    invokeWithManager(context, { m -> m.setStopReason(contentId, PAUSE_REASON_USER) }, DownloadActionCallback(0, context, contentId))
+                }
             }
 
             ACTION_RESUME_DOWNLOAD -> {
-                val contentId = intent.getStringExtra(EXTRA_CONTENT_ID) ?: return
-                invokeWithManager(context, { m -> m.setStopReason(contentId, Download.STOP_REASON_NONE) }, DownloadActionCallback(1, context, contentId))
+                for (contentId in contentIds(intent)) {
+                    invokeWithManager(context, { m -> m.setStopReason(contentId, Download.STOP_REASON_NONE) }, DownloadActionCallback(1, context, contentId))
+                }
             }
 
             ACTION_RETRY_DOWNLOAD -> {
-                val contentId = intent.getStringExtra(EXTRA_CONTENT_ID) ?: return
-                // The row id defaults to -1 when absent, so a missing, zero or negative id ends
-                // the retry before any work starts.
-                val rowId = intent.getLongExtra(EXTRA_ROW_ID, -1L)
-                if (rowId <= 0L) return
+                // Only items with a positive row id are left here, so a broadcast without any ends
+                // before any work starts.
+                val targets = retryTargets(intent)
+                if (targets.isEmpty()) return
                 // The finally block must call finish on every path, errors included, or the
                 // broadcast is never marked complete.
                 val pendingResult = goAsync()
@@ -100,36 +102,12 @@
                             context.applicationContext,
                             ReceiverEntryPoint::class.java,
                         )
-                        // The content id prefix picks the store: "daltevel-episode-42" is looked
-                        // up as an episode row, and an id without that prefix as a movie row.
-                        if (contentId.startsWith("daltevel-episode-")) {
-                            val downloadDao = entryPoint.episodeDownloadDao()
-                            val dl = downloadDao.observeStatus(rowId)
-                            // A row id with no stored row makes the retry do nothing.
-                            if (dl != null) {
-                                DownloadService.sendEvent(context, contentId)
-                                // Only a row already marked FAILED gets collectDownloads on its id
-                                // before the restart; rows in other states restart as they are.
-                                if (dl.status == DownloadStatus.FAILED) {
-                                    downloadDao.collectDownloads(dl.id)
-                                }
-                                val episodeDownloadManager = entryPoint.episodeDownloadManager()
-                                // The restart is rebuilt from the stored row's fields, so the
-                                // broadcast only has to carry the content id and the row id.
-                                episodeDownloadManager.startEpisodeDownload(
-                                    dl.episodeId, dl.seriesId, dl.providerId,
-                                    dl.seasonNumber, dl.episodeNumber, dl.seriesTitle,
-                                    dl.title, dl.posterUrl, dl.sourceUrl, dl.durationSeconds
-                                )
-                            }
-                        } else {
-                            val obs = entryPoint.movieDownloadDao()
-                            val movieDownloadManager = entryPoint.movieDownloadManager()
-                            val dl = obs.observeStatus(rowId)
-                            if (dl != null) {
-                                DownloadService.sendEvent(context, contentId)
-                                // Movies restart with an empty map as the last argument.
-                                movieDownloadManager.startDownload(dl.movieId, dl.providerId, dl.sourceUrl, dl.title, dl.posterUrl, dl.durationSeconds, emptyMap())
+                        // Items restart one after another, each in its own try block, so one that
+                        // fails cannot keep the later ones from restarting.
+                        for ((contentId, rowId) in targets) {
+                            try {
+                                retryDownload(context, entryPoint, contentId, rowId)
+                            } catch (e: Throwable) {
                             }
                         }
                     } catch (e: Throwable) {
@@ -151,6 +129,64 @@
                 invokeWithManager(context, { m -> m.pauseDownloads() }, DownloadServiceAction(context, 8))
             }
 
+        }
+    }
+
+    // Lists the content ids a broadcast names: the single extra first, then the array, without repeats.
+    private fun contentIds(intent: Intent): List<String> {
+        val single = intent.getStringExtra(EXTRA_CONTENT_ID)
+        val batch = intent.getStringArrayExtra(EXTRA_CONTENT_IDS)?.filterNotNull().orEmpty()
+        return (listOfNotNull(single) + batch).distinct()
+    }
+
+    // Pairs each content id of a retry with its row id and keeps one pair per content id.
+    private fun retryTargets(intent: Intent): List<Pair<String, Long>> {
+        val targets = mutableListOf<Pair<String, Long>>()
+        val single = intent.getStringExtra(EXTRA_CONTENT_ID)
+        if (single != null) {
+            targets.add(single to intent.getLongExtra(EXTRA_ROW_ID, -1L))
+        }
+        val batch = intent.getStringArrayExtra(EXTRA_CONTENT_IDS)
+        val rowIds = intent.getLongArrayExtra(EXTRA_ROW_IDS)
+        // Arrays of different lengths are ignored: pairing them could restart the wrong row.
+        if (batch != null && rowIds != null && batch.size == rowIds.size) {
+            targets.addAll(batch.zip(rowIds.toList()))
+        }
+        // A missing (-1), zero or negative row id drops only its own item.
+        return targets.filter { it.second > 0L }.distinctBy { it.first }
+    }
+
+    // Restarts one download from its stored row; a row id with no stored row does nothing.
+    private suspend fun retryDownload(
+        context: Context,
+        entryPoint: ReceiverEntryPoint,
+        contentId: String,
+        rowId: Long,
+    ) {
+        // The content id prefix picks the store: "daltevel-episode-42" is looked up as an episode
+        // row, and an id without that prefix as a movie row.
+        if (contentId.startsWith("daltevel-episode-")) {
+            val downloadDao = entryPoint.episodeDownloadDao()
+            val dl = downloadDao.observeStatus(rowId) ?: return
+            DownloadService.sendEvent(context, contentId)
+            // Only a row already marked FAILED gets collectDownloads on its id before the restart;
+            // rows in other states restart as they are.
+            if (dl.status == DownloadStatus.FAILED) {
+                downloadDao.collectDownloads(dl.id)
+            }
+            // The restart is rebuilt from the stored row's fields, so the broadcast only has to
+            // carry the content id and the row id.
+            entryPoint.episodeDownloadManager().startEpisodeDownload(
+                dl.episodeId, dl.seriesId, dl.providerId,
+                dl.seasonNumber, dl.episodeNumber, dl.seriesTitle,
+                dl.title, dl.posterUrl, dl.sourceUrl, dl.durationSeconds
+            )
+        } else {
+            val movieDownloadManager = entryPoint.movieDownloadManager()
+            val dl = entryPoint.movieDownloadDao().observeStatus(rowId) ?: return
+            DownloadService.sendEvent(context, contentId)
+            // Movies restart with an empty map as the last argument.
+            movieDownloadManager.startDownload(dl.movieId, dl.providerId, dl.sourceUrl, dl.title, dl.posterUrl, dl.durationSeconds, emptyMap())
         }
     }
 
@@ -182,6 +218,10 @@
         const val ACTION_PAUSE_ALL_DOWNLOADS = "app.daltevel.app.action.PAUSE_ALL_DOWNLOADS"
         const val EXTRA_CONTENT_ID = "content_id"
         const val EXTRA_ROW_ID = "row_id"
+        /** String array that names several downloads in one cancel, pause, resume or retry. */
+        const val EXTRA_CONTENT_IDS = "content_ids"
+        /** Long array for a batch retry, in the same order and length as [EXTRA_CONTENT_IDS]. */
+        const val EXTRA_ROW_IDS = "row_ids"
         /** Read before each service-wide action (media3's "no foreground notification" id). */
         const val ZERO = 0
     }
